The settings tests have two blind spots. The language test reads the stored choice with "ch" as the fallback, so after switching back to Chinese a preference that was deleted instead of written would still pass. The comment in the test admits this. The hidden title gesture is also only checked with exactly three taps, so nothing shows that fewer taps leave a whitelisted user without the GM dialog. I want the stored language proven written in both directions, and a case for a whitelisted user who taps the title one time too few. These checks guard the restart flow and an internal tool.

The language test switches to English and then back to Chinese through the switchLanguage helper. After each switch it reads the preference with SPUtil.getString(main, "current_language", "ch"). The first read expects "en". That value can only come from a stored entry, so that check is sound. The second read expects "ch", and "ch" is also the fallback. Suppose the app handled "back to Chinese" by removing the key instead of writing "ch". The second read would still return "ch" and the assertion would pass. The comment above the first assertion says exactly this: a removed key would also pass. So the weakness is acknowledged but not closed.

The fix is to read with a fallback that neither choice can write. I want one named value for it rather than a literal at each call site. A named constant NO_LANGUAGE set to "unset" makes the intent readable at both reads. It also means the two reads cannot drift apart. I apply it to both assertions, even though only the second one needs it. That way the pair of checks reads the same, and the first one does not look like it relies on something different. The comment above then has to change, because it would otherwise describe a fallback that is no longer used. It now says that the fallback is neither language, so each expected value proves a write.

Take the return to Chinese as an example. Today, if the app wrote "ch", the read gives "ch" and passes. If it deleted the key, the read also gives "ch" and passes. With the new fallback, a written "ch" still reads "ch" and passes. A deleted key reads "unset", and the assertion fails with expected "ch" but was "unset". The English direction behaves as before. A written "en" passes, and a missing key now shows up as "unset" instead of "ch". That is clearer in the failure message, but it does not change the outcome.

This changes nothing in the app and nothing the app stores. The fallback passed to SPUtil.getString only affects what the test sees when the key is absent. The key name "current_language" and the values "en" and "ch" stay exactly as they are. Those are the parts that saved preferences depend on.

The second gap is in the GM gesture test. It signs in a whitelisted number and taps tv_title three times. It then waits for the GM dialog to show the test server's base URL. After that it signs in a non-whitelisted number, taps three times, pauses 2000 ms, and asserts that no fragment is tagged DialogManager.TagGM and that the screen is not finishing. The count itself is never tested. If the screen opened the dialog on the first or second tap for a whitelisted user, both existing cases would still pass. The whitelisted case only ever sees three taps, and the other case never gets the dialog at all. The method's own javadoc says three taps, and that is the behaviour worth pinning down.

I add a case for a whitelisted user who taps twice. It uses the same number, "13900000001", that the existing test uses to reach the dialog. That way the only difference between the two cases is the tap count. After the taps it pauses 2000 ms, as the non-whitelisted case does. The reason is the same: the dialog depends on a whitelist answer from the server. Without the pause, a missing dialog could just mean a reply was still in flight, and the test would pass for the wrong reason. It then asserts that there is no TagGM fragment and that the screen is not finishing.

I considered going further and tapping a third time in the same case to show that the count carries over. The file does not tell me whether the screen resets the count after a delay. A pause of two seconds in between could reasonably reset it. Asserting that the dialog appears after that would depend on behaviour nothing here defines. The existing test already covers three quick taps. So the new case stops at "two is not enough".

With three call sites that tap the title, the repeated for loop becomes noise. A small private helper tapTitle(settings, times) taps R.id.tv_title the given number of times through the existing tap method. The two loops in the GM test become single calls with 3, and the new case calls it with 2. The number of taps is then the one visible argument, which is exactly what the two cases differ in. The helper takes a SettingActivity, matching how switchLanguage takes its screen, and it does nothing beyond the loop.

Consider two example runs of the new case. If the screen counts taps correctly, two taps never start the whitelist lookup. After the pause, findFragmentByTag(DialogManager.TagGM) returns null and isFinishing() is false, so the case passes. If the screen had an off-by-one error and opened on the second tap, the lookup for "13900000001" would succeed within the pause. The fragment would be present and assertNull would fail. That is the regression this case exists to catch.

The existing whitelisted and non-whitelisted paths keep their assertions unchanged. The loops move into the helper but tap the same view the same number of times. The file header describes what the tests cover, so I extend it with a short sentence. It mentions the fallback that neither choice writes, and the title gesture being checked one tap short. The javadoc on the GM test still describes that test accurately and stays as it is.

No new imports are needed. The new case uses assertNull and assertFalse, which are already imported, plus Robolectric, DialogManager and the base-class helpers signIn and pause. All of these are already called in this file in the same way. The constant and the helper are defined in this file.

What the tests should pin down, then, is two things. First, both language choices leave an actual stored value that differs from an absent key. Second, the GM dialog for a whitelisted user needs the full three taps, with two producing neither a dialog nor a closed screen.

@@ -4,7 +4,8 @@
  * tests cover the language dialog, the about page and a hidden gesture on the title. The language
  * test calls switchLanguage twice, switching to English and then back. Each call returns the
  * MainActivity rebuilt from the restart intent, so later checks read that new activity and not the
- * finished settings screen.
+ * finished settings screen. Stored languages are read with a fallback that neither choice writes,
+ * and the title gesture is also checked with one tap short of the three it needs.
  */
 package com.sylelix.drawing;
 
@@ -28,6 +29,9 @@
 
 public class SettingTest extends MySpaceTestBase {
 
+    /** A fallback that neither language choice writes, so a missing key never reads as a choice. */
+    private static final String NO_LANGUAGE = "unset";
+
     @Test
     public void switchingLanguageRestartsTheAppFromMainInThatLanguage() throws Exception {
         signIn("13900000009");
@@ -38,9 +42,9 @@
         tap(my.findViewById(R.id.cl_setting));
         Intent next = started(my, SettingActivity.class);
         MainActivity main = switchLanguage(Robolectric.buildActivity(SettingActivity.class, next).setup().get(), R.id.tv_en);
-        // "ch" is only the fallback for a missing key, so reading "en" proves the choice was
-        // written; on the way back the same default means a removed key would also pass.
-        assertEquals("en", SPUtil.getString(main, "current_language", "ch"));
+        // The fallback is neither language, so reading "en" here and "ch" on the way back both
+        // prove the choice was written rather than defaulted for a missing key.
+        assertEquals("en", SPUtil.getString(main, "current_language", NO_LANGUAGE));
         waitShows(main, "Square");
         waitShows(main, "Learn");
         // A fresh settings screen built without an intent must already show the English label
@@ -48,7 +52,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitShows(settings, "Language");
         main = switchLanguage(settings, R.id.tv_ch);
-        assertEquals("ch", SPUtil.getString(main, "current_language", "ch"));
+        assertEquals("ch", SPUtil.getString(main, "current_language", NO_LANGUAGE));
         waitShows(main, "广场");
         waitShows(main, "学画画");
     }
@@ -91,18 +95,14 @@
     public void threeTitleTapsOpenGmOnlyForAWhitelistedUser() throws Exception {
         signIn("13900000001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            tap(settings.findViewById(R.id.tv_title));
-        }
+        tapTitle(settings, 3);
         // The GM dialog must show the test server's base URL, so it reports the domain actually in
         // use at runtime.
         waitShows(dialogShown(settings, DialogManager.TagGM), "当前域名:" + server.getBaseUrl());
 
         signIn("13900000009");
         SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            tap(other.findViewById(R.id.tv_title));
-        }
+        tapTitle(other, 3);
         // The two-second pause gives the whitelist answer time to arrive, so the missing dialog is
         // not just a reply still in flight.
         pause(2000);
@@ -110,4 +110,25 @@
         // The non-whitelisted path must not close the screen either.
         assertFalse(other.isFinishing());
     }
+
+    /** Two taps are not enough, even for a whitelisted user: the gesture needs the full three. */
+    @Test
+    public void twoTitleTapsOpenNoGmEvenForAWhitelistedUser() throws Exception {
+        signIn("13900000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapTitle(settings, 2);
+        // The same two-second allowance as for the non-whitelisted user, so a dialog that two taps
+        // wrongly opened cannot hide behind a whitelist answer still in flight.
+        pause(2000);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(DialogManager.TagGM));
+        // Falling short of the gesture must not close the screen either.
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps the settings title the given number of times, as the hidden GM gesture is counted. */
+    private void tapTitle(SettingActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(settings.findViewById(R.id.tv_title));
+        }
+    }
 }
